The creative studio screen listens on the result bus under three fixed names: the returned prompt, the returned edit URI and the request to select the create tab. None of them says which studio is meant, so two studio screens sharing one bus ask for the same results, and one can pick up a prompt chosen for the other. Let a caller optionally give a screen its own result scope, so that it listens only for results addressed to that scope, and let senders obtain the matching names. Screens opened without a scope must keep today's names and behaviour.

The screen subscribes to the result bus three times, and each subscription passes a string literal: creative_studio_returned_prompt, creative_studio_returned_edit_uri and creative_studio_select_create_tab. The bus itself arrives as the resultBus parameter, so the caller decides how widely it is shared, but the names on it are fixed. A tool id is passed in as well, yet it plays no part in those names.

That is the cause of the weakness. If one bus serves a studio for tool A and a studio for tool B, both register for exactly the same three names. A sender that puts a prompt on the bus has no way to say which studio it means. I have not confirmed that two studios are ever live on one bus at once; the route content hands over its own state holder, which is probably one bus per route. Still, nothing in this function lets a caller avoid the clash other than by building a second bus.

The obvious shortcut is to mix creativeToolId into the names always. I reject that, because whoever sends these results today uses the plain names, and every such sender would silently stop reaching the screen. It also fails when the same tool is open twice. An explicit, optional scope leaves the choice to the caller and changes nothing for those who do not ask for it.

So I want a second form of CreativeStudioScreen with one more parameter, resultScope, placed after the callbacks and before the composer. The existing form stays with its exact signature and passes null. The route content keeps compiling against it, and the two forms differ in parameter count, so no call becomes ambiguous. The short form opens no group of its own; it goes straight to the longer one, which opens the same restart group with the same key as now.

Names come from a small public function, resultKey. With a null scope it returns the base name untouched, so creative_studio_returned_prompt stays creative_studio_returned_prompt. With the scope "collage" it returns creative_studio_returned_prompt:collage. The function and the three base names are public because this only works if the sending side builds the same string, and I do not want that format copied by hand elsewhere. Since the base names are fixed and contain no colon, two different scopes always give two different names, even if a scope has a colon in it. An empty scope is an ordinary scope, not a synonym for null; both sides get the same trailing colon, so they still match.

A scoped screen listens only on its scoped names. I considered having it listen on the plain names too, as a fallback, but that would bring back the very mix-up the scope is there to prevent. The consequence is that a caller who passes a scope must also have its senders use resultKey with that scope, and the comment on the function should say so.

The new parameter has to take part in the skip test, otherwise a changed scope could go unnoticed. The second change word holds three slots today: 4 or 2, 32 or 16, 256 or 128. The next slot starts at bit 10, so the scope contributes 2048 when changed and 1024 when unchanged. The mask therefore grows from 147 to 1171 and the all-unchanged pattern from 146 to 1170.

Working it through: with nothing changed, the word is 2 + 16 + 128 + 1024 = 1170, and masking with 1171 gives 1170, so the second half of the test reports no change. With only the scope changed, the word is 2 + 16 + 128 + 2048 = 2194; masked with 1171 that is 146, which differs from 1170, so the body runs. Had I added the slot but kept the old mask, 2194 & 147 would be 146 and the change would be skipped, leaving the screen on its former names. The three existing slots keep their positions, so anything reading them still reads the same bits.

Each listener is given (dirty >> 9) & 14, which describes the bus only: 4 when it changed, 2 when it did not. The name's slot stays at zero. That was harmless with literals, and it is also right for a name that may vary, because zero claims nothing and leaves the comparison to the listener. What still has to be checked is that ResultListener3 really resubscribes when its key differs between runs; it probably does, since the key is an ordinary argument. I build the name inline instead of remembering it, since it is one short concatenation per run and strings compare by content.

The restart is the part that is easiest to get wrong. The kv4 object takes the thirteen parameters and i, and has no place for a scope. If a scoped screen registered kv4, its first restart would presumably go through the form without a scope, and the screen would drift back to the plain names. So kv4 stays for a null scope, which keeps that path as it is, and a scoped screen registers a Function2 that calls the longer form with the scope included.

That lambda passes i | 1. Bit 0 of dirty comes from i, and when it is set the skip test cannot match 306783378, so the body runs on a restart even though all the arguments are the ones already stored. It passes the original i rather than the computed dirty, as kv4 does, so the change bits are worked out afresh each time.

A test should pin down resultKey for a null scope and for a named one, with the three plain names written out literally so that an accidental rename fails. Beyond that, I would compose two studios on one bus with scopes "a" and "b", send a prompt to "a" and check that only the first view model gets it. The same check should be repeated after forcing a recomposition, which covers the restart, and after changing a screen's scope in place, which covers the new slot and the listener's handling of a new key.

@@ -6,7 +6,9 @@
  * controller and navigable. It hands the collected UI state and a long list of view-model
  * callbacks to MenuScaffold, and a restriction in that state adds an ErrorDialog. Cached objects
  * are rebuilt only when the values they capture change, and the function registers itself to be
- * rerun with the same arguments.
+ * rerun with the same arguments. A caller may also name a result scope. The three result-bus keys
+ * then carry that scope, so only results addressed to it reach this screen; without a scope the
+ * plain keys are used.
  */
 package unnamed;
 
@@ -24,7 +26,28 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CreativeStudioScreenKt {
+    // Base names of the results this screen listens for. Senders pass them through resultKey, with
+    // the same scope as the screen they want to reach.
+    public static final String RETURNED_PROMPT_KEY = "creative_studio_returned_prompt";
+    public static final String RETURNED_EDIT_URI_KEY = "creative_studio_returned_edit_uri";
+    public static final String SELECT_CREATE_TAB_KEY = "creative_studio_select_create_tab";
+
+    // Returns the result-bus key for one base name. A null scope gives the plain key shared by all
+    // screens without a scope. Any other scope is appended after a colon, and a screen with that
+    // scope listens only to the keys built this way, not to the plain ones.
+    public static final String resultKey(String baseKey, String resultScope) {
+        return resultScope == null ? baseKey : baseKey + ":" + resultScope;
+    }
+
+    // The screen without a result scope. It opens no group of its own, since the function it calls
+    // opens the restart group.
     public static final void CreativeStudioScreen(String creativeToolId, String title, ArrayList preFilledPrompts, StateHolder3 resultBus, Function1 onBackClick, Function2 onMagicGenerate, Function0 onSubscribeClick, Function2 onPickedLowResImage, Function1 onCreditsLow, Function1 onImageTooLarge, Function1 onVideoInfoClick, TriFunction onNavigateToVideo, Function2 onAttachImages, Composer composer, int i) {
+        CreativeStudioScreen(creativeToolId, title, preFilledPrompts, resultBus, onBackClick, onMagicGenerate, onSubscribeClick, onPickedLowResImage, onCreditsLow, onImageTooLarge, onVideoInfoClick, onNavigateToVideo, onAttachImages, null, composer, i);
+    }
+
+    // The screen with a result scope, which may be null. Screens that share one result bus can be
+    // given different scopes to keep their results apart.
+    public static final void CreativeStudioScreen(String creativeToolId, String title, ArrayList preFilledPrompts, StateHolder3 resultBus, Function1 onBackClick, Function2 onMagicGenerate, Function0 onSubscribeClick, Function2 onPickedLowResImage, Function1 onCreditsLow, Function1 onImageTooLarge, Function1 onVideoInfoClick, TriFunction onNavigateToVideo, Function2 onAttachImages, String resultScope, Composer composer, int i) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-1412953254);
         // Packs Compose's change info. Bit 0 comes from i, and each of the first ten parameters
@@ -34,13 +57,13 @@
         // slot with 306783379 and compares the result with 306783378, the pattern where every slot
         // reads unchanged and bit 0 is clear.
         int dirty = i | (impl.changed(creativeToolId) ? 4 : 2) | (impl.changed(title) ? 32 : 16) | (impl.changed(preFilledPrompts) ? 256 : 128) | (impl.changed(resultBus) ? 2048 : 1024) | (impl.changedInstance(onBackClick) ? 16384 : 8192) | (impl.changedInstance(onMagicGenerate) ? 131072 : 65536) | (impl.changedInstance(onSubscribeClick) ? 1048576 : 524288) | (impl.changedInstance(onPickedLowResImage) ? 8388608 : 4194304) | (impl.changedInstance(onCreditsLow) ? 67108864 : 33554432) | (impl.changedInstance(onImageTooLarge) ? 536870912 : 268435456);
-        // The last three callbacks do not fit in the first word, so they go into a second word
-        // whose slots start again at bit 1. Masking with 147 keeps bit 0 and each slot's lowest
-        // bit, and 146 is the all-unchanged pattern, so a change to any of these three also runs
-        // the body.
-        int dirty2 = (impl.changedInstance(onVideoInfoClick) ? 4 : 2) | (impl.changedInstance(onNavigateToVideo) ? 32 : 16) | (impl.changedInstance(onAttachImages) ? 256 : 128);
+        // The last three callbacks and the result scope do not fit in the first word, so they go
+        // into a second word whose slots start again at bit 1. Masking with 1171 keeps bit 0 and
+        // each slot's lowest bit, and 1170 is the all-unchanged pattern, so a change to any of
+        // these four also runs the body.
+        int dirty2 = (impl.changedInstance(onVideoInfoClick) ? 4 : 2) | (impl.changedInstance(onNavigateToVideo) ? 32 : 16) | (impl.changedInstance(onAttachImages) ? 256 : 128) | (impl.changed(resultScope) ? 2048 : 1024);
         // The body is skipped when no parameter has changed
-        if (impl.shouldExecute((dirty & 306783379) != 306783378 || (dirty2 & 147) != 146, dirty & 1)) {
+        if (impl.shouldExecute((dirty & 306783379) != 306783378 || (dirty2 & 1171) != 1170, dirty & 1)) {
             ComposeKey composeKey = ComposeNodeDefaults.KEY;
             // True when the tool id, title or prompt-list slot holds its changed value (4, 32 or
             // 256). Only then is the lambda capturing those three values rebuilt, so the
@@ -100,7 +123,9 @@
             // of the listener's first parameter, so the listener learns whether the bus changed. A
             // changed bus sets 2048, and 2048 >> 9 = 4, then 4 & 14 = 4. An unchanged bus gives
             // 1024 >> 9 = 2. The same value goes to all three listeners.
-            ResultListener3.listen(resultBus, "creative_studio_returned_prompt", function1, impl, (dirty >> 9) & 14);
+            // The key depends on resultScope, and its own slot at bits 4-6 stays 0. That claims
+            // nothing about the key, so comparing it is left to the listener.
+            ResultListener3.listen(resultBus, resultKey(RETURNED_PROMPT_KEY, resultScope), function1, impl, (dirty >> 9) & 14);
             boolean changed6 = impl.changedInstance(creativeLabViewModel);
             Object remembered5 = impl.rememberedValue();
             if (changed6 || remembered5 == Composer.Companion.getEmpty()) {
@@ -108,14 +133,14 @@
                 impl.updateRememberedValue(remembered5);
             }
             Function1 function12 = (Function1) remembered5;
-            ResultListener3.listen(resultBus, "creative_studio_returned_edit_uri", function12, impl, (dirty >> 9) & 14);
+            ResultListener3.listen(resultBus, resultKey(RETURNED_EDIT_URI_KEY, resultScope), function12, impl, (dirty >> 9) & 14);
             boolean changed7 = impl.changedInstance(creativeLabViewModel);
             Object remembered6 = impl.rememberedValue();
             if (changed7 || remembered6 == Composer.Companion.getEmpty()) {
                 remembered6 = new jv4(creativeLabViewModel, 3);
                 impl.updateRememberedValue(remembered6);
             }
-            ResultListener3.listen(resultBus, "creative_studio_select_create_tab", (Function1) remembered6, impl, (dirty >> 9) & 14);
+            ResultListener3.listen(resultBus, resultKey(SELECT_CREATE_TAB_KEY, resultScope), (Function1) remembered6, impl, (dirty >> 9) & 14);
             // Unlike the other cached values, this one has no key, so a single FocusRequester is
             // kept for as long as this part of the composition exists. It is shared by the effect
             // and MenuScaffold.
@@ -394,13 +419,24 @@
             // group is kept and none of the code above runs.
             impl.skipToGroupEnd();
         }
-        // endRestartGroup may return null; otherwise kv4 stores every parameter plus the original
-        // i, not the computed dirty. A restart therefore calls this function again with the same
-        // arguments and recomputes the change bits from scratch.
+        // endRestartGroup may return null; otherwise the restart object stores every parameter plus
+        // the original i, not the computed dirty. A restart therefore calls this function again
+        // with the same arguments and recomputes the change bits from scratch.
         ScopeUpdateScope recomposeScope = impl.endRestartGroup();
         if (recomposeScope != null) {
-            kv4 restart = new kv4(creativeToolId, title, preFilledPrompts, resultBus, onBackClick, onMagicGenerate, onSubscribeClick, onPickedLowResImage, onCreditsLow, onImageTooLarge, onVideoInfoClick, onNavigateToVideo, onAttachImages, i);
-            recomposeScope.updateScope(restart);
+            if (resultScope == null) {
+                kv4 restart = new kv4(creativeToolId, title, preFilledPrompts, resultBus, onBackClick, onMagicGenerate, onSubscribeClick, onPickedLowResImage, onCreditsLow, onImageTooLarge, onVideoInfoClick, onNavigateToVideo, onAttachImages, i);
+                recomposeScope.updateScope(restart);
+            } else {
+                // kv4 takes no result scope, so a screen that has one is restarted by this lambda
+                // instead and keeps listening to its scoped keys. Setting bit 0 forces the body to
+                // run although the stored arguments are unchanged.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    CreativeStudioScreen(creativeToolId, title, preFilledPrompts, resultBus, onBackClick, onMagicGenerate, onSubscribeClick, onPickedLowResImage, onCreditsLow, onImageTooLarge, onVideoInfoClick, onNavigateToVideo, onAttachImages, resultScope, nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+                recomposeScope.updateScope(restart);
+            }
         }
     }
 }
